The list of my applied meetups always shows every entry, with its affirm, wait or refuse badge mixed together. Someone with many applications has to scroll through all of them to find the ones still waiting for an answer, or the ones that were confirmed. The screen should be able to narrow the list to a single badge, meaning confirmed, waiting or refused, and switch back to the full list. Clicks must still open the entry that is on screen, and lists handed in later must respect the chosen narrowing.

Today the adapter keeps one list, `items`, and shows every entry in it. `getCount` returns its size. `getView` reads `items.get(position)` for each row. For a type 1 entry, the status decides which of the three badge views is visible: status 1 shows `affirmView`, status 0 shows `waitView`, and anything else shows `refuseView`. Entries of other types collapse their container and get a `MineApplyEmptyClickListener`. Nothing lets the caller ask for only one kind of badge, so a screen that wants a "waiting only" view would have to build its own filtered list and keep it in step with the full one.

The filtered list should live inside the adapter, for a specific reason. The row click listeners read `items` from the adapter at click time, using the position they were given in `getView`. If `items` holds exactly the rows that are drawn, position 0 on screen is position 0 in `items`, and a click resolves to the entry the user tapped. So I keep the full list in a new private field, `allItems`, and make `items` the visible subset. The click listeners need no change, because they already work against whatever `items` currently is.

The options follow the three badges, not the raw status values. A refuse badge appears for any status other than 0 or 1, so a "refused" filter must match 2, -1 and anything else, exactly as the badge does. I add a small static helper, `badgeFor(int status)`, that maps a status to one of the filter constants: `FILTER_AFFIRM` for 1, `FILTER_WAIT` for 0 and `FILTER_REFUSE` otherwise. I use it both in the filter and in `getView`. The badge branch in `getView` becomes three visibility assignments driven by that one value. It still sets all three views on every type 1 row, so a recycled row never keeps a stale badge. The mapping then lives in one place and the filter cannot drift from what is drawn.

`FILTER_ALL` is 0 and is the default. The others are 1, 2 and 3. They are public constants because the screen has to pass them in by name. `setStatusFilter` rejects values outside 0 to 3 with an `IllegalArgumentException`. A typo in a caller would otherwise quietly hide every type 1 entry. Setting the filter that is already active returns early and skips the redraw.

Entries of other types carry no status badge; their container is hidden and they get the empty click listener, whose behaviour probably matters to the screen. I keep them under every filter. Only type 1 entries are tested against the chosen badge. Dropping the others could remove whatever the empty click listener drives, and "filter by badge" says nothing about rows that have no badge.

The most important compatibility point is the reference behaviour under `FILTER_ALL`. Today `setItems` stores the passed list itself in `items`, and the constructor does the same. The activity builds the adapter with a null list and later calls `setItems(joinTrysts)`. It may well change that list in place and only call `notifyDataSetChanged`. So `filterItems` returns the very same list object, without copying, when the filter is `FILTER_ALL` or the list is null. With no filter set, `items` stays the caller's list, exactly as now, and nothing the activity does today behaves differently.

Under an active filter, `items` is a fresh `ArrayList` copy. Changes the caller makes to its own list afterwards do not show until the list is passed to `setItems` again or the filter changes. I state this in the `setItems` Javadoc and in the class comment so nobody is surprised. The alternative is to filter inside `getCount` and `getView` on every call. That keeps the view live but makes every position lookup a scan, and it would break the simple `items.get(position)` contract that the click listeners depend on.

Here is an example. Take a list of four entries: type 1 with status 1, type 1 with status 0, type 1 with status 2, and a type 2 entry. Today `getCount` is 4 and the rows show affirm, wait, refuse and a collapsed row. With the new lines and no filter set, the result is identical: `items` is the same list object and the badges come out the same through `badgeFor`. After `setStatusFilter(FILTER_WAIT)`, `items` holds two entries: the status 0 entry and the type 2 entry. `getCount` is 2, row 0 shows only the wait badge, and tapping row 0 gives `MineApplyItemClickListener` position 0, which resolves to the status 0 entry.

A second example concerns the catch-all. A type 1 entry with status -1 under `FILTER_REFUSE` is kept, because `badgeFor(-1)` is `FILTER_REFUSE`. The same entry under `FILTER_AFFIRM` is dropped. That matches what the row would show, a refuse badge, so the filter and the visible badge agree.

The constructor changes in the same way as `setItems`. It records the passed list in `allItems` and sets `items` to `filterItems(trystInfos)`. The `statusFilter` field is initialised to `FILTER_ALL` before the constructor body runs, so `items` is the passed list itself, which keeps the activity's `new MineApplyAdapter(this, null, app, callback)` working as before with zero rows. `getCount` already handles a null `items`, and `filterItems` returns null for null input, so no new null path appears.

I also add `getStatusFilter` so the screen can restore its tab or menu state, for example after recreating the adapter. It only reads the field.

Comments need mending. The class comment should say that the shown entries can be narrowed by badge and how that interacts with `setItems`. The Javadoc on `items` should say it is the visible, possibly filtered, list. The comment above the badge branch in `getView` should point at the shared mapping instead of describing three separate branches. The `setItems` Javadoc now talks about "the list reference", which is only true without a filter, so it gets the copy caveat.

Other parts stay as they are. `getItem` and `getItemId` keep returning the position. The publish time and meeting time formatting and the "待定" placeholder are untouched. Non-type-1 rows still collapse. Nothing here touches stored data or anything a server depends on; the filter is purely a view over the list.

A test should establish a few things. With the default filter, `items` is the same instance passed to `setItems`. `FILTER_WAIT` on the four-entry example gives a count of 2 in the original order. `FILTER_REFUSE` keeps statuses 2 and -1 but not 0 or 1. Entries of other types survive every filter. Switching back to `FILTER_ALL` restores the caller's own list. An out-of-range value such as 4 throws and leaves the current filter unchanged. A click on a filtered row should resolve to the displayed entry.

@@ -7,6 +7,10 @@
  * MineApplyEmptyClickListener instead. The click listeners read items, application and the
  * listeners through package-visible fields at click time, so setItems changes what later clicks
  * resolve to.
+ *
+ * The shown entries can be narrowed with setStatusFilter to those whose badge is affirm, wait or
+ * refuse; entries of other types have no badge and are always kept. Under an active filter items
+ * is a filtered copy of the list last passed in, so click positions still match the drawn rows.
  */
 package com.rendadex.adapter;
 
@@ -30,12 +34,25 @@
 
 public class MineApplyAdapter extends BaseAdapter {
 
+	/** Shows every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows type 1 entries with the affirm badge (status 1). */
+	public static final int FILTER_AFFIRM = 1;
+	/** Shows type 1 entries with the wait badge (status 0). */
+	public static final int FILTER_WAIT = 2;
+	/** Shows type 1 entries with the refuse badge (any status other than 0 or 1). */
+	public static final int FILTER_REFUSE = 3;
+
 	private Context context = null;
 	/**
-	 * Package-visible, like application and the two listeners, so the row click listeners in this
-	 * package can read them; a null or empty list gives 0 rows.
+	 * The entries currently shown, after the status filter. Package-visible, like application and
+	 * the two listeners, so the row click listeners in this package can read them; a null or
+	 * empty list gives 0 rows.
 	 */
 	ArrayList<TrystInfo> items = null;
+	/** The full list last passed in; items is this very list while no filter is set. */
+	private ArrayList<TrystInfo> allItems = null;
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater inflater = null;
 	WXApplication application = null;
 	private Handler handler = null;
@@ -46,7 +63,8 @@
 			ArrayList<TrystInfo> trystInfos, WXApplication application,
 			ToggleListener applyListener) {
 		this.applyListener = applyListener;
-		items = trystInfos;
+		allItems = trystInfos;
+		items = filterItems(trystInfos);
 		// Rows are inflated through this inflater, obtained from the passed context.
 		inflater = (LayoutInflater) context2
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +84,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a status to the badge it shows: 1 is affirm, 0 is wait, anything else is refuse.
+	 */
+	private static int badgeFor(int status) {
+		if (status == 1) {
+			return FILTER_AFFIRM;
+		} else if (status == 0) {
+			return FILTER_WAIT;
+		}
+		return FILTER_REFUSE;
+	}
+
+	/**
+	 * Returns the list itself when no filter is set or it is null, otherwise a new list holding
+	 * the entries of other types and the type 1 entries whose badge matches, in their order.
+	 */
+	private ArrayList<TrystInfo> filterItems(ArrayList<TrystInfo> infos) {
+		if (infos == null || statusFilter == FILTER_ALL) {
+			return infos;
+		}
+		ArrayList<TrystInfo> filtered = new ArrayList<TrystInfo>();
+		for (TrystInfo info : infos) {
+			if (info.getType() != 1
+					|| badgeFor(info.getStatus()) == statusFilter) {
+				filtered.add(info);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -126,21 +174,18 @@
 				holder.where.setText(items.get(position).getPlace());
 			}
 
-			// Status 1 shows affirm, 0 shows wait, and any other value, such as 2 or -1, shows
-			// refuse; each branch sets all three views, so a recycled row never shows two badges.
-			if (items.get(position).getStatus() == 1) {
-				holder.affirmView.setVisibility(View.VISIBLE);
-				holder.refuseView.setVisibility(View.GONE);
-				holder.waitView.setVisibility(View.GONE);
-			} else if (items.get(position).getStatus() == 0) {
-				holder.affirmView.setVisibility(View.GONE);
-				holder.refuseView.setVisibility(View.GONE);
-				holder.waitView.setVisibility(View.VISIBLE);
-			} else {
-				holder.affirmView.setVisibility(View.GONE);
-				holder.refuseView.setVisibility(View.VISIBLE);
-				holder.waitView.setVisibility(View.GONE);
-			}
+			// badgeFor maps status 1 to affirm, 0 to wait, and any other value, such as 2 or -1,
+			// to refuse, the same mapping the status filter uses; all three views are set, so a
+			// recycled row never shows two badges.
+			int badge = badgeFor(items.get(position).getStatus());
+			holder.affirmView
+					.setVisibility(badge == FILTER_AFFIRM ? View.VISIBLE
+							: View.GONE);
+			holder.refuseView
+					.setVisibility(badge == FILTER_REFUSE ? View.VISIBLE
+							: View.GONE);
+			holder.waitView.setVisibility(badge == FILTER_WAIT ? View.VISIBLE
+					: View.GONE);
 
 			convertView.setOnClickListener(new MineApplyItemClickListener(this,
 					position));
@@ -166,10 +211,38 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; a null list shows no rows.
+	 * Replaces the list and redraws; a null list shows no rows. Without a status filter the
+	 * passed list becomes items itself; with one, items is a new filtered copy, so later changes
+	 * to the passed list show only after it is passed here again.
 	 */
 	public void setItems(ArrayList<TrystInfo> infos) {
-		items = infos;
+		allItems = infos;
+		items = filterItems(infos);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the type 1 entries with the given badge, one of FILTER_AFFIRM, FILTER_WAIT or
+	 * FILTER_REFUSE, or every entry again with FILTER_ALL; entries of other types are always kept.
+	 * Redraws when the filter changes.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REFUSE) {
+			throw new IllegalArgumentException("unknown status filter: "
+					+ filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		items = filterItems(allItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current status filter, FILTER_ALL unless setStatusFilter chose another.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
 }
